An action point instruction carries an ordered list of actions, and that order goes onto the wire as it stands. Today the class only lets callers append an action, remove the first equal one, or ask whether one is present. A caller that needs an action at a given position, or wants to put it first, replace the third, or reorder the list, has to rebuild the whole list and pass it to setActions. It should be possible to read, insert, replace, remove and move actions by position, and to find where an action stands. Bad positions should fail clearly and leave the list unchanged.

The instruction keeps its actions in a plain field, `actions`, which is a `List<SdxpCsActionStructure>` that stays null until the first `addAction` or until `setActions` is called. `getActions` hands out a read-only view, or an empty list when the field is null. The only mutators are `addAction`, which appends, and `removeAction`, which drops the first element equal to the argument. `containsAction` answers membership. Nothing in the class knows about positions, although a list has them and Jackson writes the list in that order under `actions`.

That is the gap. An action point instruction tells the load unit what to do at a measurement point. When a controller or a SOC side component builds or adjusts such an instruction, it can reasonably want "the second action", "put this action in front", "replace this one in place", or "move the last one up". With the present API the caller has to copy `getActions()` into a new list, manipulate that copy, and call `setActions` with it. That also switches the field to the caller's list, which the `setActions` comment says is kept by reference, so the caller's later changes leak in. `removeAction` works by equality, so two equal actions at different positions cannot be told apart. Only the first one can be removed.

I want positional operations on the class itself, named after the existing `addAction`, `removeAction` and `containsAction` family: `getAction(int)`, an `addAction(int, SdxpCsActionStructure)` overload that inserts, `setAction(int, SdxpCsActionStructure)` that replaces and returns the old entry, `removeActionAt(int)`, `moveAction(int, int)`, and `indexOfAction(SdxpCsActionStructure)`. I name the positional removal `removeActionAt` rather than overloading `removeAction`. An `int` overload next to an object overload is the well-known `List.remove` trap, and a separate name keeps the intent readable at the call site.

One alternative is to make `getActions` return the live mutable list and let callers use `List` methods directly. That throws away the read-only contract the `getActions` comment promises. It would also let callers put the instruction in states the other methods do not expect. Another is to tell callers to keep using `setActions`, but that is exactly the awkwardness described above. Methods on the instruction keep the field private and keep the lazy-null convention intact.

The lazy-null convention drives most of the edge cases. `addAction` documents that an instance without actions keeps a null field, so the insert overload must not leave an empty list behind when it fails. I pick the target list as either the existing field or a fresh `ArrayList`, call `add(index, action)` on it, and only assign it back to `actions` afterwards. With a null field, `addAction(0, a)` yields `[a]`. `addAction(1, a)` throws `IndexOutOfBoundsException` from `ArrayList.add` and leaves the field null. An index equal to the current size appends, as `List.add(int, E)` does.

For the methods that address an existing element (`setAction`, `removeActionAt`, `moveAction`) I add a small private `checkActionIndex` that treats a null field as size 0. It throws `IndexOutOfBoundsException` with "Index: i, Size: n" when the index is negative or not below the size. That gives the same exception type whether the field is null or populated. It also lets `moveAction` validate both indexes before it touches anything, which matters because a remove followed by a failing add would otherwise lose an action. `getAction` needs no helper. It delegates to `getActions().get(index)`, and the empty list returned for a null field already throws `IndexOutOfBoundsException` for every index.

`moveAction(from, to)` means "afterwards the moved action stands at `to`". Removing at `from` and inserting at `to` gives exactly that for both directions, because after the removal the list has one element fewer and every valid `to` below the old size is still a valid insert position. With `[A, B, C]`, `moveAction(0, 2)` removes A to get `[B, C]` and inserts at 2 to get `[B, C, A]`. `moveAction(2, 0)` removes C to get `[A, B]` and inserts at 0 to get `[C, A, B]`. When both indexes are equal I skip the work entirely. Today none of this is possible without rebuilding the list.

`indexOfAction` mirrors `containsAction`. It returns -1 for a null field and otherwise delegates to `List.indexOf`, so it uses `SdxpCsActionStructure.equals` just as `removeAction` and `containsAction` do. Together with `removeActionAt`, it lets a caller remove a specific occurrence rather than only the first equal one.

Compatibility needs a check. The existing single-argument `addAction(SdxpCsActionStructure)` still resolves for calls like `instruction.addAction(action("wrap"))`, because the new overload takes two arguments. `removeAction(SdxpCsActionStructure)` is untouched. None of the new methods looks like a bean property to Jackson. `getAction` takes a parameter, `setAction` takes two, and the rest do not start with get or set. So the serialized form under `actions`, `apMark`, `apPrjVals` and the sequence field stays as it is, and round trips compare equal as before. The `getActions` result is still a read-only view that follows later changes, now including inserts, replacements and moves.

If `setActions` was given a fixed-size or unmodifiable list, the structural operations (`addAction(int, …)`, `removeActionAt`, `moveAction`) throw `UnsupportedOperationException`, exactly as `addAction` and `removeAction` already do on such a list. `setAction` works on a fixed-size list, since `set` is allowed there. I keep this behaviour rather than copying the list on `setActions`. The setter's comment explicitly promises that the caller's list is kept by reference, and changing that would be a separate decision.

Comments need attention too. The `getActions` comment currently says the view follows "later add and remove calls" and tells callers to change entries through `addAction` and `removeAction`. That becomes incomplete, so I reword it to say the view follows later changes and to list the positional methods. I also put a short comment on the `actions` field saying the list is kept in the given order, which is the order in which it is serialized. That is the reason positional control is worth having at all. The `addAction` comment about the list being created on first use stays true, and the new insert method's comment refers back to it.

Validation needs nothing new. `validate` still passes the field to `checkOptionalStructList` together with the SOC version set. Whether the list was built by appends or by positional operations makes no difference to it. A null action inserted by position is as possible as one appended today, and the existing check probably reports it the same way.

A test should pin down insert at the front, in the middle and at the end of a populated list, and insert at 0 into an instance that never had actions. It should show that `addAction(1, a)` on such an instance throws and that `getActions()` stays empty afterwards. It should cover `setAction` returning the previous entry, and `removeActionAt` removing the right one of two equal actions after `indexOfAction` finds the first. Both directions of `moveAction` should be covered, along with an out-of-range `toIndex` that throws without losing the action at `fromIndex`. A round trip after reordering should keep the new order.

@@ -33,6 +33,7 @@
 
   @JsonProperty(value = ACTION_POINT_MARK)
   private String actionPointMark;
+  // Kept in the given order, which is also the order in which the actions are serialized.
   @JsonProperty(value = ACTIONS)
   @JsonInclude(value = Include.NON_EMPTY)
   private List<SdxpCsActionStructure> actions;
@@ -65,7 +66,8 @@
 
   /**
    * Never returns null: an empty list when none were set, otherwise a read-only view that follows
-   * later add and remove calls. Change entries through addAction and removeAction.
+   * later changes. Change entries through addAction, setAction, moveAction, removeAction and
+   * removeActionAt.
    */
   public List<SdxpCsActionStructure> getActions() {
     if (actions == null) {
@@ -76,6 +78,17 @@
   }
 
   /**
+   * Returns the action at the given position, counted from 0 in the order of getActions.
+   *
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not below the number of actions, which includes every index
+   *           when no actions were set
+   */
+  public SdxpCsActionStructure getAction(int index) {
+    return getActions().get(index);
+  }
+
+  /**
    * Keeps the given list itself, not a copy, so the caller's later changes show up here; null
    * makes getActions return an empty list again.
    */
@@ -95,6 +108,32 @@
   }
 
   /**
+   * Inserts the action at the given position and shifts the action there and all later ones back
+   * by one; an index equal to the number of actions appends. Like addAction, the list is only
+   * created when the insert succeeds, so a failed insert leaves an instance without actions as it
+   * was.
+   *
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or greater than the number of actions
+   */
+  public void addAction(int index, SdxpCsActionStructure action) {
+    List<SdxpCsActionStructure> target = actions == null ? new ArrayList<>() : actions;
+    target.add(index, action);
+    actions = target;
+  }
+
+  /**
+   * Replaces the action at the given position and returns the one that was there before.
+   *
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not below the number of actions
+   */
+  public SdxpCsActionStructure setAction(int index, SdxpCsActionStructure action) {
+    checkActionIndex(index);
+    return actions.set(index, action);
+  }
+
+  /**
    * Matching uses SdxpCsActionStructure.equals, so a different object with equal act and params is
    * removed; only the first match goes.
    */
@@ -106,12 +145,57 @@
     return actions.remove(action);
   }
 
+  /**
+   * Removes and returns the action at the given position; later actions move forward by one.
+   *
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not below the number of actions
+   */
+  public SdxpCsActionStructure removeActionAt(int index) {
+    checkActionIndex(index);
+    return actions.remove(index);
+  }
+
+  /**
+   * Moves the action at fromIndex so that it stands at toIndex afterwards; the actions in between
+   * shift by one to close the gap. Both indexes are checked before anything changes.
+   *
+   * @throws IndexOutOfBoundsException
+   *           if either index is negative or not below the number of actions
+   */
+  public void moveAction(int fromIndex, int toIndex) {
+    checkActionIndex(fromIndex);
+    checkActionIndex(toIndex);
+    if (fromIndex != toIndex) {
+      actions.add(toIndex, actions.remove(fromIndex));
+    }
+  }
+
   public boolean containsAction(SdxpCsActionStructure action) {
     if (actions == null) {
       return false;
     }
 
     return actions.contains(action);
+  }
+
+  /**
+   * Returns the position of the first action equal to the given one by SdxpCsActionStructure.equals,
+   * or -1 if there is none.
+   */
+  public int indexOfAction(SdxpCsActionStructure action) {
+    if (actions == null) {
+      return -1;
+    }
+
+    return actions.indexOf(action);
+  }
+
+  private void checkActionIndex(int index) {
+    int size = actions == null ? 0 : actions.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
   }
 
   public Map<String, String> getActionPointProjectValues() {
